Picking a different question type in the category popup does not move the highlight on its own. The adapter stores the new selection, but the old row stays bold with its confirm icon and the new row stays grey until the screen redraws the whole list itself. The adapter also cannot say which type is chosen, and it cannot take a fresh list of types, so screens keep their own copy of the state. The adapter should keep its rows in step with its selection and data. Callers that already redraw the list must keep working.

Today the adapter keeps a single integer, selectedIndex, and onBindViewHolder compares it with the bound position. If they match, the row gets 17 dip text in the most_black colour and a visible confirm icon. Otherwise it gets 15 dip grey text and the icon is set to GONE. setSelectedIndex does nothing but assign the field, and the class comment says plainly that redrawing is left to the caller. So the rows on screen show whatever selection was current the last time each one was bound.

That is the weakness. Every screen using the adapter has to remember to follow setSelectedIndex with a notify call. If it forgets, the popup keeps the old row highlighted until something else forces a rebind. The adapter is the only object that knows both the old and the new selected position, so it is the natural owner of the refresh. A screen only knows the new index it was given.

The plain fix a caller would reach for is notifyDataSetChanged. I do not want the adapter to do that on every selection. It throws away all item state and rebinds every visible row, when only two rows actually change: the one losing the highlight and the one gaining it. So setSelectedIndex will remember the previous value, store the new one, and call notifyItemChanged for the previous row and for the new row. It skips any index that does not name a row.

The field comment already allows values outside 0 to size-1, such as -1, to mean "nothing selected". That rule has to hold in the refresh too. I add a small private check, isRowIndex, which is true only for 0 <= index < types.size(). Both notifications go through it, so clearing the selection with -1 refreshes just the row that was highlighted. Moving from -1 to a real row refreshes just that row. If the new index equals the stored one, the method returns early and nothing is redrawn, which matches what a repeated click should look like.

Here is an example with three types and the adapter built with selectedIndex 0, as every screen does today. A call to setSelectedIndex(2) today leaves selectedIndex at 2. Row 0 still shows 17 dip black text with its icon, and row 2 still shows 15 dip grey text, until the caller notifies. With the new lines, rows 0 and 2 are both marked changed. On rebind, row 0 gets 15 dip grey with no icon and row 2 gets 17 dip black with the icon. A following call to setSelectedIndex(-1) marks only row 2 as changed, and no row is highlighted afterwards.

The styling in onBindViewHolder moves into a private applySelectionStyle(holder, selected) method that keeps both branches intact. The existing comment about both branches setting size, colour and visibility moves with it, because that property is what makes a reused holder safe. onBindViewHolder then sets the text and position and calls the helper with selectedIndex == i. The visible result of a bind is unchanged. Splitting it out keeps the bind short and puts the highlight rules in one named place that the rest of the adapter's selection logic sits beside.

Callers also need to read the selection back. Today a screen has to shadow the index it last passed in. I add getSelectedIndex, and getSelectedType, which returns the QuestionType at the selected row or null when the index is not a row. Null is the honest answer for -1 and avoids an IndexOutOfBoundsException from types.get. A screen handling onItemConfirm can then ask the adapter for the chosen type instead of indexing its own list.

The list itself is fixed at construction. If a screen loads types later, it has to mutate the list it passed in and notify, which couples it to the adapter's internals. setTypes takes a new list, stores it and calls notifyDataSetChanged. Here a full refresh is right, because every row may have changed. The one decision is what happens to the selection. If the stored index still names a row of the new list it stays, since the screens treat the index as a position. If it falls outside, it is reset to -1, so getSelectedType does not answer with an index that names nothing. For example, with selectedIndex 2, replacing the list with a two-item list clears the selection to -1 and both rows draw grey. Replacing it with a five-item list keeps row 2 highlighted.

I considered doing the notification inside the click listeners instead, since they are the ones that see clicks. But they live in their own classes and only forward the holder's position to TypeSelectListener. The screens are what decide whether a click changes the selection, and then they call setSelectedIndex. Putting the refresh in setSelectedIndex covers clicks and programmatic changes alike, and it needs nothing from those listener classes.

Compatibility matters because several activities already call setSelectedIndex from onItemClick. If they also notify after it, as they probably do, the extra notifyItemChanged calls just fold into the same layout pass, and the end result is the same highlight. Nothing they pass today changes meaning. The constructor still accepts any integer, the interface is untouched, and the listener field keeps its package visibility for the two click listener classes.

One subtle point: the holder's public position field is set in onBindViewHolder. notifyItemChanged leads to a rebind of those holders, so position stays correct after a selection change. The holder comment about listeners following the row as it is reused therefore stays true. The class comment does not. It says setSelectedIndex only stores the index, so I rewrite that sentence to say the adapter refreshes the affected rows. I also mention that the selected type can be read back and that the list can be replaced. The field comment gains a note that replacing the list clears a selection that no longer names a row.

Edge cases to keep in mind: an empty list makes isRowIndex false for every value, so selection changes notify nothing and getSelectedType returns null. Calling setSelectedIndex before the adapter is attached to a RecyclerView is harmless, because notifications with no observers do nothing. A negative index other than -1 behaves exactly like -1.

A test should pin down several things. After setSelectedIndex(2) from 0, exactly rows 0 and 2 are reported changed. Setting the same index again reports nothing. Setting -1 reports only the old row. getSelectedType returns the element at the index, or null outside the range. setTypes keeps an in-range index and resets an out-of-range one to -1, and it triggers a full data-set change. A bind test should confirm that the selected row gets 17 dip and a visible icon and that the others get 15 dip with the icon gone.

@@ -2,8 +2,10 @@
  * Shows question types as a single-selection list in a popup, highlighting the row at
  * selectedIndex with larger, darker text and a visible confirm icon. Each row's name text and
  * confirm icon carry separate listener objects, which read the holder's bound position at click
- * time and forward it to TypeSelectListener as onItemClick or onItemConfirm. setSelectedIndex only
- * stores the index, so redrawing the rows is left to the caller.
+ * time and forward it to TypeSelectListener as onItemClick or onItemConfirm. setSelectedIndex
+ * stores the index and refreshes only the rows that lose or gain the highlight, so callers no
+ * longer need to redraw the list themselves. The selected type can be read back, and the whole
+ * list of types can be replaced while keeping a selection that still names a row.
  */
 package com.melvavex.financingwebsiteinlaw.Adapters;
 
@@ -29,7 +31,8 @@
     private Context context;
     private List<QuestionType> types;
     /**
-     * A value outside 0 to size-1, such as -1, leaves every row unselected.
+     * A value outside 0 to size-1, such as -1, leaves every row unselected. Replacing the list
+     * with setTypes resets it to -1 when it no longer names a row.
      */
     private int selectedIndex;
 
@@ -39,7 +42,20 @@
     }
 
     public void setSelectedIndex(int selected){
+        if(selected == selectedIndex){
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = selected;
+
+        // Only the two rows whose highlight changes are redrawn; an index outside the list has no
+        // row to refresh.
+        if(isRowIndex(previous)){
+            notifyItemChanged(previous);
+        }
+        if(isRowIndex(selected)){
+            notifyItemChanged(selected);
+        }
     }
 
     public void setListener(TypeSelectListener listener){
@@ -57,6 +73,29 @@
         this.types=types;
 
         this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted type, or null when the selected index does not name a row.
+     */
+    public QuestionType getSelectedType(){
+        return isRowIndex(selectedIndex) ? types.get(selectedIndex) : null;
+    }
+
+    /**
+     * Replaces the listed types and redraws every row. The selection is kept when it still names a
+     * row of the new list and is cleared to -1 otherwise.
+     */
+    public void setTypes(List<QuestionType> types){
+        this.types = types;
+        if(!isRowIndex(selectedIndex)){
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +118,15 @@
 
         holder.position = i;
         holder.nameText.setText(type.getName());
-        // Both branches set size, colour and icon visibility, so a reused row never keeps another
-        // row's highlight; selected text is 17 dip and the rest are 15 dip.
-        if(selectedIndex == i){
+        applySelectionStyle(holder, selectedIndex == i);
+    }
+
+    /**
+     * Both branches set size, colour and icon visibility, so a reused row never keeps another
+     * row's highlight; selected text is 17 dip and the rest are 15 dip.
+     */
+    private void applySelectionStyle(TypeViewHolder holder, boolean selected){
+        if(selected){
             holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.most_black));
             holder.confirmIcon.setVisibility(View.VISIBLE);
@@ -95,6 +140,10 @@
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    private boolean isRowIndex(int index){
+        return index >= 0 && index < types.size();
     }
 
 
